The one-post detail screen only works when the sticky event reaches the fragment before initData fills the views. If initData runs first, type is still 0 and the entry is still null, so the record layout is chosen and the screen crashes. If the entry arrives afterwards, nothing redraws. A short start time or a missing reward/punishment code also crashes it.

The screen should show the entry whichever happens first. It should redraw as soon as an entry arrives and show a plain empty state until then. Short or missing dates should display without failing.

Today initData reads type and mOnePostOnePeriodBean directly and branches on type. Those two fields are written in exactly one place, onOnePostOnePeriodDetailEvent, the sticky subscriber. The header comment states the assumption openly: initData relies on the handler having stored the entry before it runs. Nothing in the file enforces that order. Whether the bus delivers the sticky event before or after initData depends on when the base fragment calls registerEventBus compared to initViews and initData. The handler's own guard on isCreate() and !isFinish() shows that delivery can come at a moment when the fragment does not accept it.

If initData runs first, type is still 0 and the record branch runs. It sets the five row visibilities, writes the title "安全履职情况记录" and the label "履职事项", and then calls mOnePostOnePeriodBean.getUserName() on a null field. That throws a NullPointerException. If instead the handler stores the entry after initData has already run, nothing else ever reads the fields, so the entry never reaches the screen. Both orders go wrong.

There are two smaller crashes in the same rendering code. Both the record branch and the reward/punishment branch call getStartTime().substring(0, 10). Any start time shorter than ten characters, or a null one, throws. The reward/punishment branch also calls getPerformanceMatters().equals("0"), which throws when the code is missing, although the branch's own comment says any other value should just leave the type text unchanged.

What I want is one rendering routine that any caller can run at any time and that always reflects the current fields. I will move the body of initData into a private bindEntry and have initData simply call it. bindEntry returns straight away if the views are not there yet, which I detect by mTitle being null, since initViews assigns it. It shows an empty layout if there is no entry yet. Otherwise it falls into the existing if/else chain on type. The handler, after storing the entry and type, also calls bindEntry. Whichever of the two runs second then draws the screen, and the one that runs first either draws the empty state or does nothing.

I considered the other route the code suggests: making sure the event is delivered before initData, for example by registering earlier or by pulling the sticky event by hand inside initData. That would mean relying on the lifecycle order of the base fragment, which is the same hidden assumption that fails now. It would also duplicate what the subscriber already does, including removing the sticky event. Redrawing from the subscriber keeps the handler as the single place where data comes in and the single place where the sticky event is removed, which the existing comment explains is needed so a later detail screen does not pick up this entry.

Keeping the existing branch bodies inside bindEntry, at their current indentation, makes each layout's behaviour easy to compare with today's. Only three kinds of line inside the branches change. Both date lines go through a small static formatDate helper. It returns the first ten characters when the text is longer than ten, the text itself when it is ten or shorter, and an empty text for null. The two code comparisons become "0".equals(...) and "1".equals(...), so a missing code takes the same "leave unchanged" path as any other unknown code.

For the empty state I add showEmpty. It hides the time, remark, submit-time, type and department rows, sets the title to a short "暂无记录详情" message, and clears the name and item-detail texts. Redrawing has to be idempotent, because bindEntry can now run twice: once empty from initData and once filled from the handler. Every branch therefore has to set every optional row's visibility itself. The record and reward/punishment branches already set all five rows explicitly. The summary branch hides all five. After an empty pass, any of the three layouts fully overrides what showEmpty did to the rows.

One detail is carried over rather than fixed. In the reward/punishment branch, a code other than "0" or "1" leaves mTypeTv as it was, and an unknown type value skips all three branches and leaves the views as they are. Both are existing behaviours and I keep them. The doc comment on bindEntry says outright that an unknown type leaves the views alone.

Inside the handler, the second `if (event != null)` check is already unreachable as false, because the method returns just above when event is null. I flatten it into plain assignments followed by the bindEntry call, with a comment explaining why the call is there. The guard on isCreate() and !isFinish() and the removal of the sticky event stay exactly where they are. If the guard rejects the event, the fields stay unset and the screen keeps showing the empty state instead of crashing.

The comments need attention too. The header comment's claim that initData relies on the handler running first becomes false, so I rewrite it to describe the two drawing moments and the empty state. The field comment on mOnePostOnePeriodBean says initData displays it. I change that to say the entry is on display and is null until the handler sets it. The record branch's comment about taking the first ten characters of startTime must now mention the shorter-text case.

Here are a few examples. Take a record entry with startTime "2023-05-06 08:30:00" delivered before initData. Today the date row shows "2023-05-06", and with the new code it still does, because formatDate cuts at ten characters. Now take the same entry but with startTime "2023-05". Today substring(0, 10) throws StringIndexOutOfBoundsException. With the new code the date row shows "2023-05". Finally, take a summary entry (type 1) delivered after initData. Today initData runs with type 0 and a null bean and throws a NullPointerException right after setting the label. With the new code initData shows the empty title with all optional rows hidden, and the handler's bindEntry then switches to the month title plus "安全履职尽责总结" with those rows still hidden.

Callers do not change. The activity still obtains the fragment through newInstance() with empty arguments, and nothing public is renamed. The only new members are private. The event class and the bean are used through the same getters as before: getmOnePostOnePeriodBean, getType, getStartTime, getPerformanceMatters and the rest. No new import is needed, since View and TextView are already imported.

A test should pin down both delivery orders. With the event posted sticky before the fragment starts, each of the three types should render its existing layout. With initData run first and the event posted afterwards, the screen should go from the empty state to the correct layout without throwing. Further cases should cover startTime values of exactly ten, fewer than ten and null, a reward/punishment entry whose code is null, and an event arriving while isFinish() is true, which should leave the empty state in place.

@@ -2,8 +2,9 @@
  * Shows one entry read-only, in one of three layouts picked by an int type: 0 is a duty record, 1
  * a duty summary and 2 a reward or punishment. The entry and its type arrive through a sticky
  * OnePostOnePeriodDetailEvent. The event handler stores them in fields and removes the sticky
- * event. initData then fills the views from those fields, so it relies on the handler having
- * stored them before it runs.
+ * event. The views are filled from those fields both in initData and again whenever the handler
+ * stores an entry after the views exist, so the screen shows the entry whichever of the two runs
+ * first; until an entry arrives, an empty layout is shown instead.
  */
 package com.zalvivan.doubleDefense.module.notice;
 
@@ -30,7 +31,7 @@
      */
     private int type;
     /**
-     * The entry that initData displays; only the event handler sets it.
+     * The entry on display; only the event handler sets it, and it is null until then.
      */
     private OnePostOnePeriodBean mOnePostOnePeriodBean;
 
@@ -68,6 +69,23 @@
 
     @Override
     public void initData() {
+        bindEntry();
+    }
+
+    /**
+     * Fills the views from the stored type and entry. It does nothing while the views do not
+     * exist yet, shows the empty layout while no entry has arrived, and otherwise lays the screen
+     * out for the type; an unknown type leaves the views as they are. Every layout sets all
+     * optional rows itself, so it is safe to run again when a new entry arrives.
+     */
+    private void bindEntry() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mOnePostOnePeriodBean == null) {
+            showEmpty();
+            return;
+        }
         // For a summary, the title is the month text followed by a fixed suffix, and every row
         // except the name and the item detail is hidden.
         if (type == 1) {
@@ -92,8 +110,9 @@
             mTitle.setText("安全履职情况记录");
             mlvTV.setText("履职事项");
             mName.setText(mOnePostOnePeriodBean.getUserName());
-            // Shows only the first ten characters of startTime and drops anything after them.
-            mTime.setText(mOnePostOnePeriodBean.getStartTime().substring(0, 10));
+            // Shows only the first ten characters of startTime and drops anything after them; a
+            // shorter value is shown whole and a missing one as empty text.
+            mTime.setText(formatDate(mOnePostOnePeriodBean.getStartTime()));
             mSubmitTime.setText(mOnePostOnePeriodBean.getCreateTime());
             mItemDetail.setText(mOnePostOnePeriodBean.getPerformanceMatters());
             mRemark.setText(mOnePostOnePeriodBean.getRemarks());
@@ -107,12 +126,12 @@
             mTitle.setText("奖惩记录详情");
             mlvTV.setText("奖惩说明");
             mName.setText(mOnePostOnePeriodBean.getUserName());
-            mTime.setText(mOnePostOnePeriodBean.getStartTime().substring(0, 10));
+            mTime.setText(formatDate(mOnePostOnePeriodBean.getStartTime()));
             // The codes follow the add screen: "0" shows the reward label and "1" the punishment
-            // label; any other value leaves the type text unchanged.
-            if(mOnePostOnePeriodBean.getPerformanceMatters().equals("0")){
+            // label; any other value, including a missing one, leaves the type text unchanged.
+            if("0".equals(mOnePostOnePeriodBean.getPerformanceMatters())){
                 mTypeTv.setText("奖励");
-            }else if(mOnePostOnePeriodBean.getPerformanceMatters().equals("1")){
+            }else if("1".equals(mOnePostOnePeriodBean.getPerformanceMatters())){
                 mTypeTv.setText("惩罚");
             }
             // The description is read from remarks, because the add screen stores it there for
@@ -120,6 +139,32 @@
             mItemDetail.setText(mOnePostOnePeriodBean.getRemarks());
             mDepartmentTv.setText(mOnePostOnePeriodBean.getDepartmentName());
         }
+    }
+
+    /**
+     * Shown until an entry arrives: every optional row is hidden and the name and item detail
+     * are cleared, so no half-filled layout is left on screen.
+     */
+    private void showEmpty() {
+        mTimeLayout.setVisibility(View.GONE);
+        mRemarkLayout.setVisibility(View.GONE);
+        mSubmitTimeLayout.setVisibility(View.GONE);
+        mTypeLayout.setVisibility(View.GONE);
+        mDepartmentLayout.setVisibility(View.GONE);
+        mTitle.setText("暂无记录详情");
+        mName.setText("");
+        mItemDetail.setText("");
+    }
+
+    /**
+     * Returns the date part of a time text: its first ten characters, the whole text when it is
+     * ten characters or shorter, or an empty text when there is none.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     @Override
@@ -152,10 +197,11 @@
             // Removing the sticky event stops it being delivered again to a later subscriber, so a
             // later detail screen does not pick up this entry.
             EventBusUtils.removeEvent(event);
-            if (event != null) {
-                mOnePostOnePeriodBean = event.getmOnePostOnePeriodBean();
-                type = event.getType();
-            }
+            mOnePostOnePeriodBean = event.getmOnePostOnePeriodBean();
+            type = event.getType();
+            // initData may already have drawn the empty layout; redraw now so the entry shows.
+            // When the views do not exist yet, this does nothing and initData draws it later.
+            bindEntry();
         }
     }
 
